The wheel pickers trust whatever start value and range they are handed. A stored delay past the longest step, an index outside the list, or a minute of 75 goes straight to the wheel as a position it does not have. A list range running past the end of its array reads beyond the array, and with nothing to choose, confirm can still report an entry never offered.

Pickers should open at the nearest available entry, offer only entries that exist, and report nothing on confirm when there is nothing to pick. Valid input must behave as it does now.

All of these pickers turn a caller's value into a wheel position and pass it to setCurrentItem without comparing it to the number of entries on the wheel. That works while callers stay inside the range. Start values tend to come from saved settings or from a device's configuration, though, so a value outside the range is a realistic input and not just a programming slip.

The step picker computes Math.round((value - min) / step). With min 0, max 60.5 and step 0.5 the entries run from 0 to 60.0, which makes 121 positions, 0 to 120. A value of 75 gives position 150, and a value of -1 gives -2. Neither exists. What the wheel does with such a position is its own affair; it probably ignores it or throws, and neither tells the user that the stored value is closest to the longest delay.

The list picker has the same gap, because it passes index - min as it stands. An index of -1, the usual result of a search that finds nothing, becomes position -1 when min is 0. It also has a second and harder problem: it believes max. Its adapter announces max - min + 1 entries, and getMaximumLength walks from min to max reading values[i].length() each time.

Take an array of 120 strings with min 0 and max 120. The adapter claims 121 entries, and getMaximumLength reads values[120], which throws ArrayIndexOutOfBoundsException. This is an easy mistake to make because max is inclusive here while it is exclusive in the step picker. One activity asks for 0 to 120 and another for 0 to 119, each from its own array called mMinArray; whether both arrays have the matching length still has to be checked, but the picker should not depend on it.

The third gap is the empty range. With min 5 and max 4 over ten strings the list adapter reports no entries, yet confirm still evaluates values[min + wheel.getCurrentItem()]. If the wheel rests at 0, that hands values[5] to the listener, an entry the user never saw. Reporting nothing is the only honest answer there, and it is what cancel already does.

The time wheels take their start from values[i] and run from 0 to maxValues[i]. A minute of 75 on a wheel ending at 59 is passed on as 75. These wheels are cyclic, so the wheel may wrap such a number by itself, but nothing here says so. I want one rule that the pickers state and apply themselves.

That rule is the nearest entry. A small helper, startAt, takes the wheel, the wanted position and the entry count, and limits the position to 0 through count - 1. For the step picker, 150 becomes 120, which is 60.0, and -2 becomes 0. For the list, -1 becomes 0. For a minute wheel the count is maxValues[i] + 1, so 75 becomes 59 and -1 becomes 0. With no entries it leaves the wheel alone, since no position is valid.

I considered carrying surplus seconds into minutes, so that 0 minutes and 90 seconds would open as 1 and 30. That is attractive for a duration, but the same wheels also serve an hour and minute picker, where an hour of 24 could mean midnight or plain bad data. Carrying also needs a separate rule for the topmost wheel. Limiting each wheel by itself is predictable, and the user can see and correct the result before confirming. An hour of 24 therefore opens at 23, which is worth stating openly as a consequence of the rule.

I also considered rejecting bad input with an exception. For a start value that would be the wrong trade: a stale setting would then stop the user from opening the very dialog that lets them replace it. For the list range it would merely swap one crash for another. Cutting the range to what the array holds keeps every real entry reachable.

In the list picker I derive first as the larger of min and 0, and last as the smaller of max and values.length - 1, and build the adapter from those two. The array of 120 with max 120 then gives last 119, a count of 120, and a length scan that stops at the final string. The position has to be index - first and not index - min, otherwise a negative min would shift the start. With a valid range first equals min and last equals max, so index 7 with min 0 still opens at position 7 and confirms values[7].

The count needs a floor of 0. An empty array with min 0 and max 0 gives last -1 and a count of 0, but min 5 and max 2 would otherwise give -2, and a negative count is nothing an adapter should announce. The scan loop simply does not run in either case, so the maximum length is 0.

Both text pickers need the same start rule and the same guard on confirm, so I put them behind one private method, showWheel, which takes the adapter and reads the reported text from it. For the list this is the same string as before, because getItem returns values[first + i]. The step picker still returns the Dialog that show gives back and still passes its icon and title. The list picker still passes icon 0 and a null title. The public signatures keep their parameter types, and dropping final from min and max makes no difference to callers.

The step picker now relies on the entry count from SceneDelayAdapter. The documented contract is that max is excluded, so the example above should count 121. If that adapter were to round the count down by one through float arithmetic, a valid start at the last step would be pulled back by one, so this is the one outside detail I would check before trusting the limit. A value that is not a number needs nothing extra, because Math.round turns it into 0.

Tests should pin the boundaries on each side. For steps: a value below min, the last entry, and one past it. For lists: index -1, an index past last, a max one beyond the array, and an empty range whose confirm must not call the listener. For time wheels: -1, 0, 59 and 60 on a wheel that ends at 59. Each set should include an ordinary value in the middle, confirmed without moving the wheel, to show that valid input still reports what it was given. The comments also need to state the rule, since a caller would otherwise have to guess what an outside value does.

@@ -15,7 +15,8 @@
 
 /**
  * Wheel pickers in a dialog. Each shows itself; confirm reports the picked value, cancel reports
- * nothing.
+ * nothing. A start value outside a wheel's entries opens it at the nearest entry; if there are no
+ * entries to pick from, confirm reports nothing either.
  */
 public class BLTimerAlert {
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Values from min up to (not including) max in steps, e.g. 0, 0.5 ... 60.0; the wheel starts at
-	 * value and its label is formatId filled with an empty value. Reports the value as text, e.g. "2.5".
+	 * the entry nearest to value, so at the first or last one if value is out of range. The label is
+	 * formatId filled with an empty value. Reports the value as text, e.g. "2.5".
 	 */
 	public static Dialog showAlert(Context context, int iconId, float value, float min, float max, float step,
 			int titleId, int formatId, final OnAlertClick listener) {
@@ -41,53 +43,73 @@
 		final WheelView wheel = new WheelView(context);
 		wheel.setAdapter(adapter);
 		wheel.setLabel(context.getString(formatId, "").trim());
-		wheel.setCurrentItem(Math.round((value - min) / step));
-		return show(context, iconId, context.getString(titleId), wheel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listener.onClick(adapter.getItem(wheel.getCurrentItem()));
-			}
-		});
+		int item = Math.round((value - min) / step);
+		return showWheel(context, iconId, context.getString(titleId), wheel, adapter, item, listener);
 	}
 
-	/** Entries values[min] to values[max]; the wheel starts at values[index]. Reports the entry. */
-	public static void showAlert(Context context, int index, final int min, final int max, final String[] values,
+	/**
+	 * Entries values[min] to values[max], or only those that exist if the range reaches past either end
+	 * of values. The wheel starts at values[index], or at the nearest entry if index is outside the
+	 * range. Reports the entry.
+	 */
+	public static void showAlert(Context context, int index, int min, int max, final String[] values,
 			final OnAlertClick listener) {
-		final WheelView wheel = new WheelView(context);
-		wheel.setAdapter(new WheelAdapter() {
+		final int first = Math.max(min, 0);
+		final int last = Math.min(max, values.length - 1);
+		WheelAdapter adapter = new WheelAdapter() {
 			@Override
 			public String getItem(int i) {
-				return values[min + i];
+				return values[first + i];
 			}
 
 			@Override
 			public int getItemsCount() {
-				return max - min + 1;
+				return Math.max(0, last - first + 1);
 			}
 
 			@Override
 			public int getMaximumLength() {
 				int length = 0;
-				for (int i = min; i <= max; i++) {
+				for (int i = first; i <= last; i++) {
 					length = Math.max(length, values[i].length());
 				}
 				return length;
 			}
-		});
-		wheel.setCurrentItem(index - min);
-		show(context, 0, null, wheel, new DialogInterface.OnClickListener() {
+		};
+		WheelView wheel = new WheelView(context);
+		wheel.setAdapter(adapter);
+		showWheel(context, 0, null, wheel, adapter, index - first, listener);
+	}
+
+	/**
+	 * Shows wheel, which already has adapter set, starting at item or the nearest entry. Confirm reports
+	 * the picked entry, or nothing if the adapter has no entries.
+	 */
+	private static Dialog showWheel(Context context, int iconId, String title, final WheelView wheel,
+			final WheelAdapter adapter, int item, final OnAlertClick listener) {
+		startAt(wheel, item, adapter.getItemsCount());
+		return show(context, iconId, title, wheel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				listener.onClick(values[min + wheel.getCurrentItem()]);
+				if (adapter.getItemsCount() > 0) {
+					listener.onClick(adapter.getItem(wheel.getCurrentItem()));
+				}
 			}
 		});
+	}
+
+	/** Sets wheel to item, or to the nearest of its count entries; leaves a wheel without entries alone. */
+	private static void startAt(WheelView wheel, int item, int count) {
+		if (count > 0) {
+			wheel.setCurrentItem(Math.max(0, Math.min(item, count - 1)));
+		}
 	}
 
 	public static void showMinAlert(Context context, int min, int second, OnMinAlertClick listener) {
 		showMinAlert(context, null, min, second, listener);
 	}
 
-	/** Minutes and seconds, 0 to 59 each. */
+	/** Minutes and seconds, 0 to 59 each; a start value outside that opens its wheel at the nearer end. */
 	public static void showMinAlert(Context context, String title, int min, int second,
 			final OnMinAlertClick listener) {
 		LinearLayout row = new LinearLayout(context);
@@ -100,7 +122,10 @@
 		});
 	}
 
-	/** Hours 0 to 23, minutes and seconds 0 to 59. */
+	/**
+	 * Hours 0 to 23, minutes and seconds 0 to 59; a start value outside that opens its wheel at the
+	 * nearer end.
+	 */
 	public static void showSecondAlert(Context context, int hour, int min, int second,
 			final OnSecondAlertClick listener) {
 		LinearLayout row = new LinearLayout(context);
@@ -121,7 +146,10 @@
 		return dialog;
 	}
 
-	/** Adds to row one cyclic "%02d" wheel per max value (0 to max), separated by ':' and set to values. */
+	/**
+	 * Adds to row one cyclic "%02d" wheel per max value (0 to max), separated by ':' and set to values.
+	 * Each value is limited to its own wheel: below 0 starts at 0, above max starts at max.
+	 */
 	static WheelView[] timeWheels(LinearLayout row, int[] values, int... maxValues) {
 		Context context = row.getContext();
 		row.setGravity(Gravity.CENTER);
@@ -135,7 +163,7 @@
 			wheels[i] = new WheelView(context);
 			wheels[i].setAdapter(new NumericWheelAdapter(0, maxValues[i], "%02d"));
 			wheels[i].setCyclic(true);
-			wheels[i].setCurrentItem(values[i]);
+			startAt(wheels[i], values[i], maxValues[i] + 1);
 			row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		return wheels;
